Lowering the maximum with setMax below the current progress leaves the bar inconsistent. getProgress can then report more than getMax, nothing redraws, and when a redraw does happen none of the frame bands matches, so the previous frame stays on screen. Changing the maximum should keep progress within range and update the frame right away, as setProgress does.

Today setMax only checks that the new value is not negative and stores it in the max field. It leaves the progress field alone and does not schedule a redraw; its own comment says the new max only takes effect at the next redraw. setProgress clamps an overshoot to max and calls postInvalidate, so setting progress alone keeps the two fields consistent. Lowering max after progress is set does not: progress can end up above max. onDraw picks the frame with a chain of range checks whose last branch requires progress <= max. A progress above max therefore matches no branch, and the bitmap field keeps whatever frame the previous draw decoded.

Take max 100 and progress 65. That sits in the band above 60 and up to 70, which shows frame 01. Now setMax(30) is called. Today max becomes 30 and progress stays 65, so getProgress returns 65 while getMax returns 30. No redraw is posted. When one happens, progress_section is 3 and 65 is above 27, but 65 <= 30 is false, so frame 01 stays. After the fix, setMax(30) pulls progress down to 30 and posts a redraw. The draw finds 30 above 27 and at most 30, and shows frame 02. Another case: max 100, progress 80, then setMax(50). Today progress stays at 80 with a stale frame. With the fix, progress becomes 50 and the last band, above 45, shows frame 02.

I clamp in setMax rather than in onDraw, because the inconsistency is visible through getProgress even if nothing is drawn. setProgress already clamps to max, so clamping on the other side keeps the same rule: progress never exceeds max. I also call postInvalidate in setMax, the same way setProgress does, so the new band width shows without waiting for an unrelated redraw. That makes the comment about the next redraw false, so I rewrite it. As a second safeguard I turn the last branch of the chain into a plain else. Once the first nine checks fail, progress is above nine bands, and the only thing the extra progress <= max condition can do is leave no frame selected. With the clamp in place the condition is redundant. If the fields are ever out of step, frame 02 is a sensible choice and a stale frame is not.

Edge cases: setMax(0) with any progress sets progress to 0, which falls in the first branch because 0 <= 0 and shows frame 01. Raising max leaves progress untouched, because the clamp only applies when progress is greater than the new max. A negative max still throws the same IllegalArgumentException with the same message, before anything is stored. The ProgressBar constructor probably calls setMax during construction. postInvalidate is already used there through setProgress, so calling it from setMax adds no new risk.

A test should set max 100 and progress 65, call setMax(30), and assert that getProgress returns 30 and getMax returns 30. Calling setMax(200) afterwards should leave progress at 30. setMax(-1) should still throw.

@@ -86,7 +86,9 @@
 		}else if (progress > (8*progress_section) && progress <= (9*progress_section)) {
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					CoreResources.DrawableRes.dropdown_anim_01);
-		}else if (progress > (9*progress_section) && progress <= max ) {
+		}else {
+			// Everything past the ninth band lands here, so a frame is always chosen even if
+			// progress and max are briefly out of step.
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					CoreResources.DrawableRes.dropdown_anim_02);
 		}
@@ -105,11 +107,17 @@
 
 	@Override
 	public synchronized void setMax(int max) {
-		// Negative values are rejected, and the new max takes effect at the next redraw.
+		// Negative values are rejected. Lowering max below the stored progress pulls progress
+		// down with it, so getProgress never exceeds getMax, and a redraw is scheduled so the
+		// frame reflects the new bands right away.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		postInvalidate();
 	}
 
 	@Override
